Binding the sign-in options content fails badly when a view carries one of the expected ids but has the wrong class. This can happen when a header, options list or submit footer in the layout is swapped for another widget, or when a parent already holds an unrelated view with the same id. Today this surfaces as a bare cast failure that does not say which id was at fault. The binding should check the class of each view it finds. It should report a mismatch with the resource name of the id, the class found and the class required. Missing views should still be reported exactly as they are now.

bind looks up three ids in order: header_view, options_list and submit_option. Each lookup goes through ViewBindings.findChildViewById and lands straight in a typed local: SignInHeaderView, RecyclerView and BodyFooterButtonView. The only check after each lookup is a null test. If it fails, the code breaks out of the missingId block, and the shared code after the block turns the tracked id into a resource name and throws a NullPointerException that names it.

The gap is the case where the lookup finds a view that is there but has another class. findChildViewById is generic in its return type, so the assignment to a typed local carries a cast that the compiler inserts. When the found view is, say, a FrameLayout under options_list, that cast throws a ClassCastException at the assignment itself. This happens before the null test and outside the reporting path. The runtime message names classes, but it never names the id. For a layout that is inflated into a caller's parent, that is the piece a developer needs. The parent may hold other children, and one of them can share an id. This view's own parent is a custom view that calls inflate with this, so its other children sit in the same search.

The fix stays inside the lookup pattern the method already has. Each lookup now stores its result in a plain View named found, and each step records the class it requires in expectedType. The null test becomes an instanceof test. instanceof is false for null, so an absent view and a mistyped view both take the same break out of the block. Only after the instanceof test passes is the view cast to its typed local, and at that point the cast cannot fail. After the block, the code already resolves the id to its resource name. It then tells the two cases apart by whether found is null.

I keep the exception type for a mismatch as ClassCastException. It only gains a useful message. Any code that catches the cast failure today keeps working, and the missing case still throws the same NullPointerException with the same text. I considered switching the mismatch to IllegalStateException, but that would change what callers can observe for no real gain. Only the message needs to improve. I also considered a separate helper per view type. The labelled block with a shared id variable is already the file's way of funnelling failures into one reporting spot, so extending it with two more tracked values fits better.

Definite assignment needs care. found and expectedType are declared without initialisers before the block. Each step assigns both before its break. The block itself ends in a return and cannot complete normally. So both variables are definitely assigned wherever control reaches the code after the block, and javac accepts it. Setting expectedType before the lookup, not inside the failing branch, keeps every break path covered without repeating the assignment.

Here is an example. A parent holds a proper SignInHeaderView under header_view and a FrameLayout under options_list. Under the present lines, the second assignment throws a ClassCastException whose message is the runtime's cast text, with no id. Under the new lines, the header passes its instanceof test and is cast. The second lookup stores the FrameLayout in found with expectedType set to RecyclerView.class. The instanceof test fails and the block breaks with id set to options_list. Because found is non-null, the code throws a ClassCastException reading "View with ID: " followed by the resource name of options_list, then " is a android.widget.FrameLayout but must be a androidx.recyclerview.widget.RecyclerView".

A second example: a parent with header_view but no options_list at all. Today the null test on optionsList breaks and the NullPointerException names options_list. With the new lines, found is null, the instanceof test fails, and the code after the block skips the mismatch branch because found is null. It throws the same NullPointerException with the same message. The existing comment about this case stays true. A root that is not a ViewGroup still yields null from the first search and is still reported as missing header_view.

Order is unchanged. The header is checked first, then the options list, then the submit footer. The first failure wins, whether it is a missing view or a mistyped one. A subclass of a required type still passes, because instanceof accepts subclasses, just as the old cast did. The success path builds the binding from the same three typed values, so the custom view's use of optionsList and submitOption sees no difference.

Comments need updating. The class header says a binding is returned only when all three views are present, so it must mention the class requirement and how a mismatch is reported. The note on the id variable says it names a missing view and should cover a mistyped one too. A short comment at the first instanceof test explains why null also fails it. A worked example beside the new throw mirrors the existing one for the missing case.

A test should pin four things. The first is that a parent with all three correct views binds and getRoot returns that parent. The second is that a missing options_list still throws NullPointerException with the unchanged text. The third is that a FrameLayout under options_list throws ClassCastException whose message contains the options_list resource name, FrameLayout and RecyclerView. The fourth is that a mistyped header is reported before anything later in the order is looked at.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in options content layout by inflating it into a caller's parent and binding that
  * parent. bind finds a header, a RecyclerView of options and a submit footer by id, in that order.
- * It returns a binding only when all three are present.
+ * It returns a binding only when all three are present and each is of the expected class; a view
+ * that is found under one of the ids but has another class is reported by id and by class.
  */
 package com.welnemex.grip.databinding;
 
@@ -60,28 +61,40 @@
 
   @NonNull
   public static ViewSignInOptionsContentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up so a missing or mistyped view can be named in the exception.
     int id;
+    // The view found under id and the class it was required to have. found stays null when the id
+    // is absent; expectedType is only read when found is non-null.
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.header_view;
+      expectedType = SignInHeaderView.class;
       // If rootView is not a ViewGroup, this first search finds nothing and header_view is
       // reported missing.
-      SignInHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      // instanceof is false for null too, so an absent view and a view of another class both
+      // break here; the two are told apart after the block.
+      if (!(found instanceof SignInHeaderView)) {
         break missingId;
       }
+      SignInHeaderView headerView = (SignInHeaderView) found;
 
       id = R.id.options_list;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView optionsList = (RecyclerView) found;
 
       id = R.id.submit_option;
-      BodyFooterButtonView submitOption = ViewBindings.findChildViewById(rootView, id);
-      if (submitOption == null) {
+      expectedType = BodyFooterButtonView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BodyFooterButtonView)) {
         break missingId;
       }
+      BodyFooterButtonView submitOption = (BodyFooterButtonView) found;
 
       // All three views are non-null here; getRoot will return rootView, which is the parent after
       // inflate.
@@ -90,6 +103,12 @@
     // For example, a parent whose children include header_view but no options_list breaks at the
     // second check, and the message names options_list.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // For example, an options_list that is a plain FrameLayout breaks at the second check, and
+      // the message names options_list, FrameLayout and RecyclerView.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
